Splash ads that are preloaded for a controller are kept in memory indefinitely. Once a view has arrived through the ready callback it stays cached until the ad is closed, however long that takes, and opening the splash later will show it even if it was fetched long ago. The manager already calls the clear-timeout hook and the resume hook, but both do nothing today.

Preloaded splash ads should have a limited lifetime. A stale one must not be shown, and opening it should be treated like a missing ad. Stale entries should also be dropped when the manager asks, when the app resumes and before a new load.

Today the class keeps preloaded splash views in `mAdViewArray`, a `SparseArray<View>` keyed by the controller's ad id. The only place an entry goes in is `onAdReady`, when a controller with a valid id is present. The only place an entry comes out is `closeAd`, which runs on failure, on skip or on time-over. `openSplash` looks the view up by id and hands it to `openAd` if it exists. Otherwise it calls `controller.reportMissing`. Nothing records when a view arrived, so a view fetched long ago looks exactly like one fetched a moment ago.

That is a real gap for preloading. The manager loads a splash with a `null` host, so `openAd` falls into its else branch and the view only sits in the array waiting for a later `openSplash`. If the user leaves the app and returns much later, the cached view is still handed out. A splash creative from the ad network is not meant to live for a whole session; impressions on a stale fill are likely to be discarded or mis-attributed on the network side. The class already has a `clearTimeOutAd(AdController2)` method that the manager calls, and `onResume`/`onPause` hooks that the manager also calls. All three have empty bodies, so the intent to expire ads is there but not carried out.

My plan is to track a load time next to each cached view and give preloaded splash ads a fixed lifetime. I add a second array, `mAdLoadTimeArray`, a `SparseArray<Long>` keyed by the same ad id. I also add a constant `AD_EXPIRE_TIME` of `30 * 60 * 1000L`, which is thirty minutes. `onAdReady` stores the current time right after it puts the view into `mAdViewArray`. `closeAd` removes the time entry right after it removes the view. The two arrays therefore always hold the same keys, as long as every write and removal goes through these paths and the new helpers.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. `loadSplash` uses the wall clock, but only to compare against the SDK init time. Comparing against that init time is the job of the code that produced it, so I leave it alone. An expiry check is a different matter. If the user changes the device time or it syncs over the network, a wall-clock difference can jump forward or go negative. A negative difference would keep a stale ad alive forever. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which is what "how long has this view been sitting here" needs. It lives in `android.os`, and the file already depends on the Android framework, so the only cost is one new import.

Three small private helpers keep the callers short. `isExpired(int adId)` reads the load time and returns true only when a time exists and the elapsed difference is at least `AD_EXPIRE_TIME`. `removeCachedAd(int adId)` drops the id from both arrays. `removeExpiredAds()` walks the time array from the last index down to zero and calls `removeAt` on expired entries, also removing the matching view. Walking backwards matters because `removeAt` shifts the later indices. Iterating forward would skip the element that moves into the freed slot.

`isExpired` returns false when no time is recorded, on purpose. If some path ever stored a view without a time, I would rather keep today's behaviour of showing it than suddenly treat it as missing. The sweep only visits ids that have a time, so it follows the same rule.

In `openSplash` the change sits between the lookup and the existing branch. If the view is present but expired, I call `removeCachedAd`, set the local `view` to `null`, and let the existing `else` run. That else calls `controller.reportMissing` with exactly the arguments it uses today. I deliberately reuse that existing report instead of inventing a separate "expired" event. The manager already knows how to react to a missing splash, probably by falling back or loading again, and a stale ad is a missing ad from its point of view. The report strings stay as they are.

`clearTimeOutAd` becomes a call to `removeExpiredAds()`. I considered removing the entry for the passed controller unconditionally, since the name suggests the manager has already decided the ad timed out. But I cannot be sure the manager's notion of timeout matches a view being present here. Throwing away a fresh view could turn a working preload into a miss. Sweeping by this class's own clock never removes something that is still valid. It also catches the passed controller's entry whenever that entry really is stale. The parameter stays so the manager's call still compiles, and I note in a comment that the sweep covers the controller's own entry.

`onResume` also sweeps. Coming back from the background is the most likely moment for a cached splash to have aged past its lifetime. Dropping it there means a later `openSplash` reports missing immediately. It also means the view object is released earlier instead of holding on to its context and images. `onPause` stays empty; nothing needs to happen when the app leaves the foreground.

`loadSplash` sweeps first, before the first-time delay check. A new load is a natural point to discard old fills, and it keeps the array from growing with dead entries when the manager preloads repeatedly for new ids. The sweep runs before the `isFirstTime` branch, so the delayed path and the direct path both benefit. The delay logic itself is untouched.

Some edge cases. A load that fails goes through `closeAd`, which now removes the time along with the view, so no orphan time entries remain. The no-controller path (`controller == null` or id `-1`) never writes to either array; it uses `mAdView` and shows at once, so expiry does not affect it. When `onAdReady` fires for an id that already has an entry, both arrays are overwritten, and the older view is simply replaced as it is today. A view opened immediately with a host also gets a time entry. A splash is on screen for a few seconds, so it will not hit thirty minutes while it is showing, and `closeAd` clears it at skip or time-over anyway.

Here is an example. Suppose a controller with id 7 gets its view when `elapsedRealtime()` reads 1,000,000. If `openSplash` runs at 1,060,000, sixty seconds later, the difference is 60,000, below 1,800,000, so the view is shown as it is today. If `openSplash` runs at 2,900,000, the difference is 1,900,000, which is at least 1,800,000. The view is dropped from both arrays, and `reportMissing` fires instead of showing the ad. Today that second call would show the stale view.

A second example covers the resume sweep. Ids 3 and 5 were cached at 100,000 and 1,500,000, and `onResume` runs at 2,000,000. Id 3 is 1,900,000 old and is removed. Id 5 is 500,000 old and is kept. A later `openSplash` for 5 still shows its view, while one for 3 reports missing.

Tests should pin down a few things with a controllable clock. An entry exactly at `AD_EXPIRE_TIME` counts as expired, because the comparison is `>=`. `openSplash` on an expired entry calls `reportMissing` and leaves both arrays without that id. A fresh entry survives `clearTimeOutAd`, `onResume` and `loadSplash`. `closeAd` leaves no time entry behind. With several entries of mixed age, the backward sweep removes exactly the stale ones.

@@ -1,6 +1,7 @@
 package app.sdk.ad.floaticon;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,12 @@
 
 public class AdData {
     private static final String TAG = null;
+    // 缓存开屏广告的有效期：加载完成后超过该时长仍未展示则视为过期
+    private static final long AD_EXPIRE_TIME = 30 * 60 * 1000L;
 
     private SparseArray<View> mAdViewArray = new SparseArray<>();
+    // 记录每个缓存广告的加载时间（开机时间），用于判断是否过期
+    private SparseArray<Long> mAdLoadTimeArray = new SparseArray<>();
     private UnifiedVivoSplashAd vivoSplashAd;
     private View mAdView;
     private boolean isFirstTime = true;
@@ -37,6 +42,7 @@
 
             mAdView = mAdViewArray.get(controller.getAdId());
             mAdViewArray.remove(controller.getAdId());
+            mAdLoadTimeArray.remove(controller.getAdId());
 
             controller.release();
         } else {
@@ -72,6 +78,7 @@
                 if (controller != null && controller.getAdId() != -1) {
                     //将广告视图添加进去
                     mAdViewArray.put(controller.getAdId(), view);
+                    mAdLoadTimeArray.put(controller.getAdId(), SystemClock.elapsedRealtime());
                     controller.markReady();
 
                     openAd(view, controller, host);
@@ -177,6 +184,9 @@
 
     public void loadSplash(final String codeId, final AdController2 controller, final ActivityHost host) {
 
+        // 加载新广告前先清理已过期的缓存广告
+        removeExpiredAds();
+
         if (isFirstTime) {
             LogHelper.logDebug(StringDecoder2.decode(new byte[]{}, 25), StringDecoder2.decode(new byte[]{}, 125));
 
@@ -204,6 +214,11 @@
 
     public void openSplash(AdController2 controller, ActivityHost host) {
         View view = mAdViewArray.get(controller.getAdId());
+        if (view != null && isExpired(controller.getAdId())) {
+            // 缓存广告已过期，丢弃后按广告缺失处理
+            removeCachedAd(controller.getAdId());
+            view = null;
+        }
         if (view != null) {
             openAd(view, controller, host);
         } else {
@@ -212,12 +227,41 @@
     }
 
     public void clearTimeOutAd(AdController2 controller) {
-
+        // 清理所有已过期的缓存广告，包括该 controller 对应的广告
+        removeExpiredAds();
     }
 
     public void onResume() {
+        // 从后台返回时，清理期间已过期的缓存广告
+        removeExpiredAds();
     }
 
     public void onPause() {
     }
+
+    private boolean isExpired(int adId) {
+        Long loadTime = mAdLoadTimeArray.get(adId);
+        if (loadTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRE_TIME;
+    }
+
+    private void removeCachedAd(int adId) {
+        mAdViewArray.remove(adId);
+        mAdLoadTimeArray.remove(adId);
+    }
+
+    private void removeExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        // 倒序遍历，removeAt 不会影响尚未检查的元素
+        for (int i = mAdLoadTimeArray.size() - 1; i >= 0; i--) {
+            Long loadTime = mAdLoadTimeArray.valueAt(i);
+            if (loadTime != null && now - loadTime >= AD_EXPIRE_TIME) {
+                int adId = mAdLoadTimeArray.keyAt(i);
+                mAdLoadTimeArray.removeAt(i);
+                mAdViewArray.remove(adId);
+            }
+        }
+    }
 }
